The spoken descriptions for the origin and destination in the connection header are only skipped when the name is null. When a ConnectionInfo carries an empty or whitespace-only origin or destination, the header still builds a description from the "from" or "to" string resource around a blank name. Screen reader users then hear a phrase with nothing in the name slot. A blank name should give no description, just as a missing one does. A name with stray leading or trailing whitespace should be read out without that whitespace. The displayed texts stay as they are.

Today getFromDescription and getToDescription share one rule. If info.getFrom() or info.getTo() is null they return null. Otherwise they pass the raw value into getResources().getString with R.string.haf_descr_from or R.string.haf_descr_to. The comment above the from getter says the null check exists "so no description is built around a missing name". The check only sees one kind of missing name, though. An empty string or a string of blanks passes the null test and gets formatted into the resource, so the description has an empty slot where the place name should be.

The posted ConnectionHeaderUpdater passes the text and the description together into ViewUtils.setTextAndVisibility for fromView and toView. Empty text probably leads that helper to hide the view or show nothing, but the description is still a non-null string built from the template. Either way, the view gets an accessibility description that promises a place and names none. For an origin of "" the current code returns haf_descr_from formatted with "", which is the template's fixed words and nothing else. For "   " it returns the same words with three spaces in the slot. With the new rule both cases return null, exactly like a null origin.

The cause lies in how each getter decides that a name is present, so the fix belongs there and not in the updater. I considered treating only the empty string as missing. That leaves whitespace-only names, which are just as silent when spoken. Normalising once is cleaner: take the name, trim it, and treat an empty result as absent. I put that in a small private static helper, spokenName, which returns either null or the trimmed name. Both description getters then read the name once, ask the helper, and format only a non-null result. This removes the double call to info.getFrom() and info.getTo() in the same expression, and it keeps from and to under one rule instead of two copies of the condition.

Trimming also changes what gets read for names that do have content. An origin "A" still fills haf_descr_from with "A", so the common case is untouched. An origin " A " now fills it with "A" instead of " A ". Whitespace inside the template's slot only adds odd pauses or a stray gap in the spoken phrase, so dropping it there is what the description is for. String.trim() is plain Java and needs no import. It strips leading and trailing characters up to and including the space, which covers ordinary spaces, tabs and line breaks.

The visible texts deliberately stay as they are. getFromText and getToText still return info.getFrom() and info.getTo() unchanged. Whether a blank text hides the view is the updater's and ViewUtils' business, and the updater also reads fromView.getText() and toView.getText() later, so changing the shown text here could ripple into that code. Only the descriptions, which exist for speech, get the stricter notion of "no name".

Nothing else about the view changes. setConnection still stores the info and posts the updater, the field still starts as a fresh ConnectionInfo, and the other getters still pass their values through untouched. The comments above the two description getters no longer match once blank names are excluded. I rewrite them to say that a missing, empty or whitespace-only name gives no description and that surrounding whitespace is not spoken. I also add a sentence to the file's opening comment so the rule is stated where the spoken descriptions are first mentioned.

A test should pin the boundaries on both getters. A null origin gives null, as before. "" gives null. "   " gives null. "A" gives the haf_descr_from text filled with "A". " A " gives that same text. The destination needs the same five cases against haf_descr_to. The test should also check that getFromText and getToText still return "" and "   " unchanged, so it is clear only the descriptions moved.

One edge remains: a name made only of non-breaking spaces survives trim() because that character lies above the space character. I leave it alone. Such values are probably rare in connection data, and handling them would call for a broader whitespace check than the rest of this class uses anywhere.

@@ -2,7 +2,8 @@
  * A header layout whose child text views are looked up after inflation and whose texts come from a
  * ConnectionInfo. setConnection stores the info and posts a ConnectionHeaderUpdater, so the
  * getters are read on a later pass of the main loop, not during the call. The from and to getters
- * also provide spoken descriptions built from string resources.
+ * also provide spoken descriptions built from string resources. A description is only built around
+ * a name that has content: a missing, empty or whitespace-only origin or destination gives none.
  */
 package de.talnolor.ui.view;
 
@@ -66,9 +67,11 @@
     }
 
     public String getFromDescription() {
-        // Null when there is no origin, so no description is built around a missing name. An
-        // origin "A" fills haf_descr_from with "A".
-        return info.getFrom() == null ? null : getResources().getString(R.string.haf_descr_from, info.getFrom());
+        // Null when the origin is missing, empty or only whitespace, so no description is built
+        // around a name that is not there. An origin "A" fills haf_descr_from with "A"; surrounding
+        // whitespace is not read out, so " A " fills it with "A" as well.
+        String from = spokenName(info.getFrom());
+        return from == null ? null : getResources().getString(R.string.haf_descr_from, from);
     }
 
     public String getSubtitleText() {
@@ -80,8 +83,10 @@
     }
 
     public String getToDescription() {
-        // The destination follows the same rule: no destination gives no description.
-        return info.getTo() == null ? null : getResources().getString(R.string.haf_descr_to, info.getTo());
+        // The destination follows the same rule: a missing, empty or whitespace-only destination
+        // gives no description, and surrounding whitespace is not read out.
+        String to = spokenName(info.getTo());
+        return to == null ? null : getResources().getString(R.string.haf_descr_to, to);
     }
 
     public String getDetailsText() {
@@ -99,4 +104,16 @@
     public String getExtInfoNoteText() {
         return info.getExtInfoNote();
     }
+
+    /**
+     * The name as it is spoken in a description: trimmed of surrounding whitespace, or null when
+     * nothing is left to speak.
+     */
+    private static String spokenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
